Saving search filters silently does nothing when the region settings are absent from state: no request, no message, and the user's choice is lost. The save should then obtain those settings itself, keep them in state, and go ahead, showing the usual saving progress.

saveSearchFilters builds a RegionTimeSettingsRequestDto that needs fields such as generalVersion and epgTimeZone as well as the two lists, and it copies those from regionTimeSettings in state. When that value is null, `?: return` leaves the function before viewModelScope.launch. The saving flag never goes up and neither error nor notice changes. MainActivity passes a callback to this call, so whatever it does after a save never happens either. The value can be null simply because load has not filled it in, probably including a load whose region request failed.

Sending a request with blank or guessed region fields is not acceptable, because it could overwrite the user's real time zone. Setting an error in place of the bare return would at least be honest, but the user would then have to reload and enter the filters again. The missing values are available from backend.getRegionTimeSettings(), so I request them inside the coroutine when state has none. That lookup sits inside the try block, after saving is set to true, so a failed lookup should be reported like a failed save. I still have to check that it fails with the same exception type as the save call.

Take searchCountries = ["DE"] and searchLanguages = ["de"] with regionTimeSettings null. At present the call returns at once and nothing is sent. With the new lines, saving becomes true, the region settings are fetched and stored, and saveRegionTimeSettings is called with the fetched generalVersion and epgTimeZone. If regionTimeSettings is already set, the elvis operator skips the fetch and the stored values are used as they are today.

I store the fetched settings before saving, so a retry after a rejected save does not fetch them again. A load running at the same moment may write the same field, either with a value from the server or with null if its region request failed, but the save goes on with the value it already holds. The class comment says filters can only be saved after load has filled in the settings, which stops being true, so it has to change too. Tests should cover null state with a successful fetch, null state with a failing fetch where no save is sent, and populated state where no fetch happens.

@@ -3,8 +3,9 @@
  * into one SettingsUiState flow, saving media settings and search filters back, and storing
  * display choices through ServerPreferences. Each action launches in viewModelScope and first sets
  * a loading or saving flag and clears old messages. It then writes the server's response into
- * state, or an error text built with a localized fallback. Search filters can only be saved once
- * load has filled in regionTimeSettings, because the other region fields are copied from it.
+ * state, or an error text built with a localized fallback. Saving search filters copies the other
+ * region fields from regionTimeSettings, and first requests them from the backend when load has
+ * not filled them in.
  * Display preferences are exposed on their own through displayPrefs.
  */
 package app.evnolin.streamer.feature.settings
@@ -101,13 +102,16 @@
     }
 
     fun saveSearchFilters(searchCountries: List<String>, searchLanguages: List<String>, onSaved: () -> Unit = {}) {
-        // If region settings have not been loaded there is nothing to copy the other request
-        // fields from. In that case the call returns at once, with no request, no saving flag
-        // and no onSaved callback.
-        val current = _state.value.regionTimeSettings ?: return
         viewModelScope.launch {
             _state.update { it.copy(saving = true, error = null, notice = null) }
             try {
+                // The other request fields must be copied from real values. If load left the region
+                // settings absent, they are requested now and kept in state, so that a retry after
+                // a failed save does not request them again.
+                val current = _state.value.regionTimeSettings
+                    ?: backend.getRegionTimeSettings().also { fetched ->
+                        _state.update { it.copy(regionTimeSettings = fetched) }
+                    }
                 val updated = backend.saveRegionTimeSettings(
                     RegionTimeSettingsRequestDto(
                         generalVersion = current.generalVersion,
